The LG codes screen shows a banner ad but never manages it once the view is built. The banner keeps loading and refreshing while the screen is covered or the app is in the background. When the view is torn down, for example when the fragment waits on the back stack, the banner is never destroyed. The fragment also keeps holding the old list view, its adapter and the host activity. The banner should pause and resume with the screen and be released together with the view, so that old views and activities can be freed.

Today onCreateView does all of the ad work. It finds the AdView in a local variable, builds an AdRequest and calls loadAd. After that nothing touches the banner again, because the fragment overrides only onCreateView. The Google Mobile Ads banner is meant to be paused, resumed and destroyed by its host. Since that never happens, the banner goes on with its own refresh cycle and its embedded web content for as long as the view object is alive, whether or not anyone can see it.

The trouble starts because the AdView lives only in a local variable. Even if the fragment wanted to pause it later, it has no handle to do so. The other references go the opposite way. lgListView and samsungAdapter are fields, and they keep pointing at the inflated hierarchy after the fragment manager has dropped it. The field comment says lgListView is "Null until onCreateView sets it", but nothing ever sets it back to null. mMainActivity holds the host activity and is never cleared either.

The callers create the fragment through newInstance and hand it to addMainFragment on MainActivity, from both the dashboard and the activity's startup path. If that method adds the transaction to the back stack, and it probably does for a list of brand screens, a replaced LgFragment instance survives without a view. In that state the present lines still hold the whole old ListView tree through lgListView, and through the adapter they hold the context passed to SamsungAdapter. The old AdView was never destroyed, so nothing told it to stop.

Take the case of a user who opens the LG screen and presses Home. The fragment gets onPause, and with the present lines the banner gets no call at all, so it may keep refreshing in the background. With the new lines onPause calls mAdView.pause() before super.onPause(). When the user returns, onResume calls super.onResume() and then mAdView.resume(). This is the order the ads library documents: pause before the fragment pauses, resume after it resumes.

A second case is a user who goes from LG to another brand and then back. Today the first view's AdView is left alive. The second onCreateView inflates a new hierarchy and overwrites lgListView and samsungAdapter, so the first banner is orphaned and never destroyed. With the change, onDestroyView calls mAdView.destroy() and sets mAdView, lgListView and samsungAdapter to null before super.onDestroyView(). The later onCreateView then builds a fresh adapter and banner as it does today. The user sees the same ten rows, the same "LG" title and a new ad request, just as before.

I will keep the AdView in a field, mAdView, instead of looking it up again with getView() in each callback. getView() can already be null in the later callbacks, and looking up a child in a view that is being torn down is fragile. A field that onCreateView sets and onDestroyView clears states directly when a banner exists. The null checks in onResume and onPause are defensive. In the normal order onCreateView always runs before onResume, and onPause always runs before onDestroyView. The checks cost nothing and make a stray callback harmless.

I will also not move the banner setup into onActivityCreated or onViewCreated, and I will not change how the request is built. The load still happens in onCreateView, after justifyListViewHeightBasedOnChildren, so the comments about ordering stay true. The adRequest field keeps its current meaning of the most recent request. That is only a Builder result and holds no view, so there is no reason to clear it.

mMainActivity is cleared in onDetach instead of onDestroyView. It is the cast host activity, and the fragment stays attached to that activity even while its view is gone on the back stack. Clearing it on detach matches the attach lifetime. onCreateView sets it again on every view creation, so a reattached fragment gets the new activity without any other change.

The field comments need updating so they stay true. The lgListView comment gains "and again after onDestroyView". The mMainActivity comment says that onDetach clears it. samsungAdapter gets a comment like its neighbours, and the new mAdView field says when it is set and when it is dropped. The file header, which lists what happens on view creation, gains a sentence that the banner follows the fragment's lifecycle and that view references are released with the view. The line about arguments and saved state not being read stays true.

Nothing public changes. newInstance and the no-argument constructor stay as they are, so the calls in the dashboard and in MainActivity compile and behave the same. The rows, their order and their texts from getData do not change, and neither does the title the MainActivityTest expects. The only behaviour a caller could notice is that the banner stops refreshing while the screen is paused, and that a view which has been left is not kept in memory.

A test for this should drive the fragment through resume, pause, destroy-view and re-creation. After onDestroyView it should check that lgListView, samsungAdapter and mAdView are null. After a new onCreateView they should be non-null again, with the adapter holding ten items. After onDetach, mMainActivity should be null. With a spied or mocked AdView, the test can also check that pause and resume are called once per cycle and that destroy is called exactly once, with no later call to the destroyed banner.

@@ -2,7 +2,9 @@
  * Builds the LG code screen on each view creation. It inflates the shared list layout, binds the
  * ten rows from getData to the ListView through SamsungAdapter and sets the activity title. It
  * then fits the list's height to its rows via BlackBerryFragment's helper and requests a banner
- * ad. Neither arguments nor saved state are read.
+ * ad. The banner follows the fragment's lifecycle: it is paused and resumed with the fragment and
+ * destroyed together with the view, when the references to the view and its adapter are dropped.
+ * Neither arguments nor saved state are read.
  */
 package com.ixvebex.sec_codes.all_mobiles.LG;
 
@@ -36,18 +38,27 @@
         // Required empty public constructor
     }
     /**
-     * Null until onCreateView sets it.
+     * Null until onCreateView sets it, and again after onDestroyView.
      */
     ListView lgListView;
     /**
-     * Cast host activity; passed to SamsungAdapter as its Context.
+     * Cast host activity; passed to SamsungAdapter as its Context. Cleared in onDetach so the
+     * fragment does not keep a finished activity alive.
      */
     MainActivity mMainActivity;
     /**
      * A new request replaces it on each onCreateView.
      */
     AdRequest adRequest;
+    /**
+     * Bound to lgListView; null before onCreateView and after onDestroyView.
+     */
     SamsungAdapter samsungAdapter;
+    /**
+     * Banner of the current view. Paused and resumed with the fragment and destroyed in
+     * onDestroyView; null while the fragment has no view.
+     */
+    AdView mAdView;
 
 
     /**
@@ -78,11 +89,49 @@
         // expected value is all row heights plus the dividers between them.
         BlackBerryFragment.justifyListViewHeightBasedOnChildren(lgListView);
 
-        AdView mAdView = (AdView)v. findViewById(R.id.adView);
+        // Kept in a field so that the lifecycle callbacks below can pause, resume and destroy it.
+        mAdView = (AdView)v. findViewById(R.id.adView);
         // The ad request completes asynchronously, after the view is returned.
         adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts ad refreshing that onPause stopped.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops ad refreshing while the screen is covered or the app is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack; release the banner and the views
+        // so the old hierarchy can be collected. onCreateView builds them again when needed.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        lgListView = null;
+        samsungAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mMainActivity = null;
     }
 
     /**
